The usage tile can show the wrong amount for its day. Loading a tile again after it has finished adds the new readings to the old total, so the usage counts twice. When one part of a day's usage has a reading and a later part has none, the reading is replaced by the no-data text. The tile should show the sum of the readings received since the latest load, and no-data only when there were none.

The number on the tile comes from `amount`, which starts at 0.0 and which `setData` only ever adds to. The adding is deliberate: the comment there says that 3.5 followed by 2.0 shows 5.5, so one day can arrive in several parts. But `load` clears `isLoaded` precisely so that a finished tile can be loaded again, and it leaves `amount` alone. The second fault is in the no-data path. `setNoData` writes the no-data text whatever has come before, and `setData` hands a null summary straight to it, so an empty part hides a total that is already there.

Two sequences show this. With `load`, a reading of 3.5, `load` again and the same 3.5, the present lines format a total of 7.0; I want 3.5. With a reading of 3.5 and then a null summary, the present lines show the no-data text; I want the 3.5 and its unit label to stay. If 2.0 follows after that, the total is 5.5 both today and afterwards, which shows that the value was never lost, only covered up.

Both faults come down to the tile not knowing whether a reading has arrived since the last load, so I record that in one private flag, `hasReading`. `load` clears it, the first reading after that starts the sum from zero, and `setNoData` leaves the text and unit label alone while it is set. Testing `amount` against 0.0 would not do, because a genuine reading of zero is data and must not turn into the no-data text. Replacing the total in `setData` instead of adding to it would cure the reload but break days that arrive in parts.

The guard belongs in `setNoData` and not only in the null branch of `setData`, because the carousel fragment also calls `setNoData` directly with the request's units. When no reading has arrived, that call gives the same text, label and visibility as now. When one has, the label keeps the unit of the reading, and the spinner is still hidden and the tile still marked as loaded. I also let `load` clear `noData` and `error`, and a reading clear `noData`, so that these flags do not carry an outcome that no longer holds. I leave the error path as it is: whether a failed part should hide a partial total is a separate question.

One limit remains: if `load` runs while an older request is still delivering, its late parts count towards the new total, since nothing here tells requests apart. That probably does not arise, as the fragment starts its tiles through `initialize`, but it should be checked. Tests should pin the reload case, a null summary and a direct `setNoData` after a reading, no-data followed by a reading, a zero reading followed by no-data, and the existing 3.5 plus 2.0 sum.

@@ -37,6 +37,9 @@
     private val amountView: TextView
     private val unitOfEnergy: TextView
     private var amount = 0.0
+    // True once a reading has arrived since the last load. A total of 0.0 can be a real reading, so
+    // amount alone cannot tell.
+    private var hasReading = false
     private val spinner: ProgressBar
     private val background: LinearLayout
 
@@ -62,6 +65,10 @@
         unitOfEnergy.visibility = View.INVISIBLE
         spinner.visibility = View.VISIBLE
         requested = true
+        // The outcome of an earlier load no longer counts; the next reading starts a new total.
+        hasReading = false
+        noData = false
+        error = false
         // Clearing isLoaded lets load also be used to reload a tile that already finished.
         isLoaded = false
     }
@@ -94,8 +101,14 @@
         if (summary == null) {
             setNoData(units)
         } else {
-            // The amount is added, not replaced: calling this with 3.5 and then 2.0 shows 5.5.
+            // Within one load the amount is added, not replaced: calling this with 3.5 and then 2.0
+            // shows 5.5. The first reading after a load starts again from zero.
+            if (!hasReading) {
+                amount = 0.0
+            }
             amount += summary.metrics.total
+            hasReading = true
+            noData = false
             amountView.text = UtilUsage.formatReading(amount, null)
             amountView.setTextColor(color)
             unitOfEnergy.text = units.shortLabel
@@ -104,9 +117,12 @@
     }
 
     fun setNoData(units: UnitsOfMeasure) {
-        noData = true
-        amountView.text = context.getString(R.string.usage_text_no_data)
-        unitOfEnergy.text = units.shortLabel
+        // A part without data must not hide the total of the parts that had some.
+        if (!hasReading) {
+            noData = true
+            amountView.text = context.getString(R.string.usage_text_no_data)
+            unitOfEnergy.text = units.shortLabel
+        }
         spinner.visibility = View.INVISIBLE
         amountView.visibility = View.VISIBLE
         unitOfEnergy.visibility = View.VISIBLE
